The album category browser always opens on its first tab. A deep link or channel entry that means a specific sub-category, such as a named age group or theme, lands the user on the wrong page, and they must go find it in the "more" popup. The page the user picked is also lost whenever the pages are rebuilt, whether by a reload or because the fragment is recreated. Callers need a way to ask for a starting tab by its title, and the user's current tab should survive a rebuild when the same tab still exists. Existing two-argument callers must keep working unchanged.

Today `onLoaded` builds a fresh `FragmentTabAdapter` on every load and hands it to the `ViewPager` with `setAdapter`. Nothing chooses a page after that, so the pager opens at index 0. The tab strip and the "more" popup only follow the pager. Nothing in the fragment ever sets the page except the popup's `onItemSelected`, which calls `setCurrentItem(position)` after the user taps.

That causes two gaps. First, `newInstance` takes only `categoryId` and `title`. A caller that knows which sub-category the user wants has no way to say so. The jump proxy and the channel screen both build this fragment from a primary and a secondary argument, so a third, optional piece of routing data fits naturally. Second, the `filterPopup` comment and the comments in `onLoaded` both expect `onLoaded` to run more than once, because "a reload replaces the pages". On every such reload the new adapter drops the user back on the first tab, even when the tab they were on still exists. Recreation has the same effect, because nothing about the current page goes into the saved state.

Pages are identified by their titles: `addFragment(fragment, title)` gets the display name of an attribute or of a child `Metadata`. Those names are the only stable, human-meaningful handle a caller or a saved state can hold. An index is not stable. The special-category branch and `dispatchHierarchy` produce different page lists for different data. The `attrKey == -1` shortcut can also reshape the list, so index 2 in one load need not be index 2 in the next. So I key the request on the tab title, and the page to choose is the first page whose title matches.

The title arrives from one of three places, and one pending value covers all of them. A `pendingTabTitle` field holds "the page I want once pages exist". In `onActivityCreated` it comes from the saved state key `STATE_SELECTED_TAB` when the fragment is recreated and that key holds a value. Otherwise it comes from the new argument `ARG_INITIAL_TAB`. The saved page wins because it reflects what the user did last, while the argument only says where to begin. At the top of `onLoaded`, before the old adapter is replaced, the current page's title is captured into the pending field, but only if nothing is already pending. A caller's or saved-state request that has not been applied yet therefore is not overwritten by the placeholder page 0 of an adapter that never mattered.

Applying the request is one helper, `selectPendingTab`, called right after each `setAdapter` in `onLoaded`. It reads the pending title and clears it, then walks `0 .. getCount() - 1`, comparing against `getPageTitle(i)`. On a match it calls `setCurrentItem(i, false)`, with no scroll animation so the pager does not visibly sweep across pages on open. With no match it does nothing and the pager stays on index 0, which is exactly today's behaviour. Clearing before the search means a title that no longer exists is dropped rather than applied to some later, unrelated load.

I use `getPageTitle` rather than `getTitles()`. The popup iterates `getTitles()`, but its element type and indexing are less certain than the standard `PagerAdapter` contract. `setupWithViewPager` fills the tab strip from `getPageTitle`, so `FragmentTabAdapter` probably returns the titles passed to `addFragment` from it. That is worth confirming once. Titles can be null: the empty-metadata branch adds its single page with a null title. So the comparison checks `pageTitle != null` and compares via `toString()` on the `CharSequence`.

The empty-metadata branch also gets a `selectPendingTab()` call after its `setAdapter`. With one untitled page nothing can match, so the pager stays at 0. The call matters because it clears the pending value consistently, so a stale request does not linger. The special-category branch that breaks out with `childs == null` still reaches the final `setAdapter`, and the helper then finds an empty adapter and leaves things as they are.

The one path that does not reach `setAdapter` is the `onFailed("数据为空！")` return after trimming. There the pending title stays set, which is what I want: a later successful load can still honour it. The fragment may be saved in that state, and `currentTabTitle()` then reports null, because the fresh empty adapter has count 0 and the index check rejects any pager position. So `onSaveInstanceState` falls back to `pendingTabTitle` whenever `currentTabTitle()` gives nothing. A request is not silently lost because a load failed just before a rotation.

`currentTabTitle()` returns null if `pagerAdapter` or `bindingView` is null. Otherwise it reads `getCurrentItem()`, bounds-checks it against `getCount()` and returns the page title as a string. The `bindingView` check matters for `onSaveInstanceState`, which can run when the view hierarchy is gone, for example while the fragment sits on a back stack. The state key is written only for a non-null title. On restore, a missing key falls through to the argument, so the caller's original request still applies.

For compatibility, the two-argument `newInstance` keeps its exact signature and now delegates to a three-argument overload with `null` as the initial tab. The jump proxy and the channel screen call `AlbumClassifyFragment.newInstance(primary, secondary)`, and those calls compile as before. They get a bundle with the same `categoryId` and `title` values, plus an `initialTab` entry holding null. That reads back as null and means "no preference". The bundle keys `"categoryId"` and `"title"` are unchanged, and the new keys are separate constants. The comment on `newInstance` and the class comment both need updating, since the old one says two arguments are stored and the class comment says nothing about which page opens.

Here is an example with a default category whose depth-1 root attributes are "全部", "儿歌", "故事". Today, `newInstance("12", "儿童")` opens on "全部" at index 0. If the user swipes to "故事" and a reload delivers the same metadata, the pager ends up back on "全部". With the change, the reload first captures "故事" as pending, rebuilds the three pages, finds "故事" at index 2 and selects it without animation. With `newInstance("12", "儿童", "儿歌")`, the first load lands on index 1. With `newInstance("12", "儿童", "动画")`, no page matches, so it stays on index 0 and the request is dropped.

For a special category such as "29", the tabs are the display names of the first attribute's child `Metadata`. An initial tab naming one of those children selects it the same way, because the helper only looks at the adapter and not at which branch filled it.

Tests should pin down these cases. A matching initial tab selects its index, and a non-matching one leaves index 0. A saved `selectedTab` overrides the argument on recreation. A reload keeps the current page when its title survives and falls back to 0 when it does not. The empty-metadata case stays on its single page and clears the request. A failed trimmed load keeps the request for the next successful load and for saved state. The two-argument factory still yields a fragment that opens on index 0. With duplicate titles, the first match should win.

@@ -6,7 +6,8 @@
  * attributes and each attribute may have child Metadata. Its depth is measured by following the
  * first attribute of the first item, and deeper trees are moved down until at most two levels
  * remain before the tabs are built. A "more" button opens a popup of the tab titles for jumping
- * between pages.
+ * between pages. The pager opens on the tab whose title the caller asked for, if any, and keeps the
+ * user's current tab by title across reloads and recreation.
  */
 package com.jaltalor.platform.ui.album2;
 
@@ -40,7 +41,17 @@
  */
 public class AlbumClassifyFragment extends BindingFragment<ClassifyFragmentBinding> implements AlbumClassifyView, MetadataCallback {
 
+    /** Argument holding the title of the tab to open first; null or unknown titles open the first tab. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /** Saved-state key holding the title of the tab shown when the fragment was saved. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private MetadataLoader presenter;
+    /**
+     * Title of the tab to select once pages exist. Applied and cleared right after the adapter is
+     * set in onLoaded; an unknown title leaves the pager on its first page.
+     */
+    private String pendingTabTitle;
     private String categoryId;
     private FragmentTabAdapter pagerAdapter;
     /**
@@ -69,6 +80,12 @@
         // Stored before the load because onLoaded uses it both to choose how tabs are built and as
         // the argument of every page it creates.
         categoryId = getArguments().getString("categoryId");
+        // A tab saved before recreation wins over the tab requested by the caller.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+            pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else {
+            pendingTabTitle = getArguments().getString(ARG_INITIAL_TAB);
+        }
         presenter.loadMetadata(categoryId);
     }
 
@@ -130,6 +147,12 @@
         }
         filterPopup = null;
 
+        // Remember the page shown before the reload so it can be selected again by title, unless a
+        // request that has not been applied yet is still waiting.
+        if (pendingTabTitle == null) {
+            pendingTabTitle = currentTabTitle();
+        }
+
         // Each load builds a new adapter, so pages from an earlier load are never mixed in.
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
         //没有分类属性时只显示一个列表页
@@ -139,6 +162,7 @@
             AlbumClassifyListFragment fragment = AlbumClassifyListFragment.newInstance(categoryId, null, null);
             pagerAdapter.addFragment(fragment, null);
             bindingView.viewPager.setAdapter(pagerAdapter);
+            selectPendingTab();
             bindingView.tabLayout.setVisibility(View.GONE);
             bindingView.anchorView.setVisibility(View.GONE);
             bindingView.moreButton.setVisibility(View.GONE);
@@ -199,6 +223,55 @@
         // The adapter is set only after all pages are added, so the pager and tabs see the full
         // set at once.
         bindingView.viewPager.setAdapter(pagerAdapter);
+        selectPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request not yet applied (for example after a failed load) is kept as well.
+        String title = currentTabTitle();
+        if (title == null) {
+            title = pendingTabTitle;
+        }
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TAB, title);
+        }
+    }
+
+    /**
+     * Returns the title of the page the pager shows, or null when there are no pages or the page
+     * has no title.
+     */
+    private String currentTabTitle() {
+        if (pagerAdapter == null || bindingView == null) {
+            return null;
+        }
+        int index = bindingView.viewPager.getCurrentItem();
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(index);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Selects the first page whose title equals the pending title, then clears it. Without a
+     * match the pager stays where setAdapter left it.
+     */
+    private void selectPendingTab() {
+        String title = pendingTabTitle;
+        pendingTabTitle = null;
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && title.equals(pageTitle.toString())) {
+                bindingView.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -358,13 +431,22 @@
     }
 
     /**
-     * Stores the two arguments read later by onActivityCreated and initTitle.
+     * Opens on the first tab; same as passing a null initial tab.
      */
     public static AlbumClassifyFragment newInstance(String categoryId, String title) {
+        return newInstance(categoryId, title, null);
+    }
+
+    /**
+     * Stores the arguments read later by onActivityCreated and initTitle. initialTab is the title
+     * of the tab to open first; null or a title that no page has opens the first tab.
+     */
+    public static AlbumClassifyFragment newInstance(String categoryId, String title, String initialTab) {
         AlbumClassifyFragment fragment = new AlbumClassifyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("categoryId", categoryId);
         bundle.putString("title", title);
+        bundle.putString(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
